When a month's account request succeeds but the month has no orders, the history screen shows a bare "0" count over an empty list. The empty-state image and "no accounts" tip only appear when the request fails. An empty month should get the same empty-state layout as a failed fetch.

The orders from a successful fetch should also be remembered on the screen. Then the existing "failed and nothing held" check means what it says, instead of always treating the screen as holding nothing.

Showing the empty state more than once must not crash.

Today `showAccounts` has two paths. If `bean.isSuccess()` is true, it makes the scroll view visible, casts the result to `CycleWorkDetailBean`, writes the count with its one-character suffix and builds a `CycleOrderAdapter` from `detail.getData()`. Otherwise, if `activity.cycleWorkDetails` is null or has no entries, it hides the scroll view, inflates `viewstub_date_account_nodata` and fills in the empty image and tip.

The success path never checks whether the list is empty. A month with no orders therefore lands on a visible scroll view showing "0" plus the suffix, with nothing under it. The empty image and the `cycle_account_empty` text exist for exactly this situation, yet they are only reachable on failure.

There is a second weakness. The field `cycleWorkDetails` is read in the failure check but never written in these lines. On every failure it is null, so the condition "no orders are held" is always true. The field is declared as `List<CycleWorkDetailBean>`, and the adapter receives `detail.getData()`, so the data is probably that same list type.

My plan is to store `detail.getData()` into `activity.cycleWorkDetails` on success. If that list is null or empty, the screen shows the empty state and returns before touching the count or the adapter. Both callers of the empty layout then share one static helper, `showEmptyState`, which contains the hide, inflate and fill steps that today sit inline in the failure branch.

I could instead test `detail.getCount()` against zero. However, I only know that its value goes through `String.valueOf`, not its type, and the list is what the adapter actually renders. Checking the list is the safer signal. I keep the helper static and taking the activity, matching `showAccounts`, which `MonthAccountsResponseListener` calls as a static method with the activity. Its signature stays unchanged, so that caller still compiles and behaves as before for non-empty results.

Sharing the helper brings up a real edge case. Once a `ViewStub` is inflated, it removes itself from the hierarchy, so a second `findViewById` for the stub id returns null. Calling `.inflate()` on that result would throw. The helper therefore looks the stub up first. If the stub is gone, the layout was already inflated and filled, so the helper just keeps the scroll view hidden and returns. The image and tip lookups stay after the inflate, as the existing comment explains.

With one request per screen, this mainly protects against a future retry. It costs nothing now. The leading `setVisibility(View.VISIBLE)` stays before the cast, so a wrong result type still throws at the same point. In the empty case the helper sets the scroll view back to `GONE`.

Two examples. A success whose data is an empty list and whose count is 0 currently shows the scroll view with "0" followed by the suffix and an empty container. With the change, the scroll view is gone, the no-data image and `cycle_account_empty` tip are shown, and `cycleWorkDetails` holds the empty list. A success with two orders behaves as today: visible scroll view, "2" plus the suffix, an adapter over those orders, and `cycleWorkDetails` now referencing them. A failure with nothing stored still shows the empty state. A failure after a stored non-empty list now leaves the list in place, as the existing condition intends.

A test should pin down four things:
- a successful empty result inflates the stub and leaves the scroll view `GONE`;
- a successful non-empty result sets the count text and stores the list in `cycleWorkDetails`;
- a failing result with nothing stored shows the empty state;
- calling `showEmptyState` twice in a row does not throw.

The class header and the `showAccounts` javadoc both describe when the empty layout appears, so both need to mention the empty-month case and the stored orders.

@@ -1,6 +1,7 @@
 /*
  * Fetches one month's account orders and shows them as a list with a total count, or an
- * empty-state layout when the fetch fails and no orders are held. onCreate reads the month for the
+ * empty-state layout when the month has no orders or the fetch fails and no orders are held. The
+ * orders of a successful fetch are kept in cycleWorkDetails. onCreate reads the month for the
  * title, shows a loading stub and queues a request tagged "DateAccount". The response listener
  * from createResponseListener leads to showAccounts, which hides the stub and fills the views that
  * onCreate looked up. onDestroy cancels by the same tag, so the two tag strings must stay equal.
@@ -48,7 +49,8 @@
 	/**
 	 * Works only on views that onCreate has already found; on a null bean it only hides the
 	 * loading stub. On success the count gets a fixed one-character suffix, so a count of 12 shows
-	 * as "12" followed by that character, and the list adapter is rebuilt from the bean's data.
+	 * as "12" followed by that character, and the list adapter is rebuilt from the bean's data. A
+	 * successful result whose order list is null or empty shows the empty-state layout instead.
 	 */
 	static void showAccounts(MonthAccountsListActivity activity, BaseResultBean bean) {
 		activity.hideLoadingStub();
@@ -58,20 +60,37 @@
 				// The cast assumes the result holds a CycleWorkDetailBean; any other type throws
 				// ClassCastException.
 				CycleWorkDetailBean detail = (CycleWorkDetailBean) bean.getObject();
+				activity.cycleWorkDetails = detail.getData();
+				if (activity.cycleWorkDetails == null || activity.cycleWorkDetails.isEmpty()) {
+					// 本月无订单时同样显示空布局
+					showEmptyState(activity);
+					return;
+				}
 				activity.countText.setText(String.valueOf(detail.getCount()) + "\u5355");
 				activity.accountListView.setAdapter(new CycleOrderAdapter(activity, detail.getData()));
 			} else if (activity.cycleWorkDetails == null || activity.cycleWorkDetails.size() <= 0) {
 				// 无数据时显示空布局
-				activity.scrollView.setVisibility(View.GONE);
-				((ViewStub) activity.findViewById(R.id.viewstub_date_account_nodata)).inflate();
-				// Inflating the stub swaps it for its content, so these lookups only find the
-				// image and tip after the inflate call above.
-				ImageView emptyImage = (ImageView) activity.findViewById(R.id.iv_no_data_img);
-				TextView emptyText = (TextView) activity.findViewById(R.id.tv_no_data_tip);
-				emptyImage.setImageResource(R.drawable.ic_no_data);
-				emptyText.setText(R.string.cycle_account_empty);
+				showEmptyState(activity);
 			}
 		}
+	}
+	
+	/**
+	 * Hides the list and shows the empty-state layout. Inflating the stub swaps it for its content,
+	 * so a later call finds no stub and only keeps the list hidden instead of inflating twice.
+	 */
+	static void showEmptyState(MonthAccountsListActivity activity) {
+		activity.scrollView.setVisibility(View.GONE);
+		ViewStub emptyStub = (ViewStub) activity.findViewById(R.id.viewstub_date_account_nodata);
+		if (emptyStub == null) {
+			return;
+		}
+		emptyStub.inflate();
+		// These lookups only find the image and tip after the inflate call above.
+		ImageView emptyImage = (ImageView) activity.findViewById(R.id.iv_no_data_img);
+		TextView emptyText = (TextView) activity.findViewById(R.id.tv_no_data_tip);
+		emptyImage.setImageResource(R.drawable.ic_no_data);
+		emptyText.setText(R.string.cycle_account_empty);
 	}
 	
 	@Override
